QuaveTraProductBaseFragment only works inside a host that has a Hilt component. In any other host, such as a plain activity used for a preview or an isolated screen test, injection is attempted regardless and the attach fails, with no way for the subclass to step in. Let a subclass declare that it accepts such hosts and supply its own dependencies once, at attach time. While it sits in such a host, its context, layout inflater and default view model factory should be the ordinary ones. Fragments that do not opt in must behave exactly as they do today.

The need comes from inject. It checks a single thing, whether the injected flag is already set, and then goes straight to generatedComponent() and casts the result to the injector interface. Nothing asks whether the host can provide a component at all. Hilt builds a fragment's component from the component of its host, so in a plain activity that lookup has nothing to build on and throws. The fragment is then unusable there, even if the subclass could easily fill its own fields.

Injection is not the only spot that assumes a component. getDefaultViewModelProviderFactory always passes the ordinary factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore needs the same component. So skipping injection alone only moves the failure: the fragment attaches, then breaks as soon as somebody asks for a view model. Whatever decides about injection has to decide about the factory too.

The context and the layout inflater are subtler. The Hilt wrapper can probably be created without a component, so neither is likely to throw by itself. But the wrapper exists so that inflated views can find this fragment's component, as the comment in onGetLayoutInflater says. Offering that route when there is nothing at the end of it is misleading, so in such a host I want both to hand back what the superclass gives.

The first design question is whether to skip quietly whenever the host has no component. I decide against it. A missing entry point annotation on an activity is a common mistake, and the present failure reveals it at attach. If the base class tolerated it for everyone, the mistake would surface much later as a null field. So the tolerance is opt-in: allowsHostWithoutComponent returns false, and only a subclass that overrides it gets the new behaviour.

The second question is where the answer lives. A boolean recorded while attaching looks natural next to injected, but it has a timing hole. A superclass may call getContext during its own attach work, before this class has recorded anything, and getContext would then build the wrapper it is supposed to avoid. Asking the host each time closes that hole. runsWithoutInjection reads getHost(), which is available from the start of the attach and null when the fragment is detached, and it is cheap enough to evaluate on every call.

The order of the terms in that method matters. A null host gives false first, so detached fragments stay on the existing paths. A host that is a GeneratedComponentManager also gives false, before the subclass is consulted, so opting in never turns injection off where Hilt can do it. Only a present host of another type reaches allowsHostWithoutComponent. The method is public and final, because the subclass may want to ask the same question and must not be able to give a different answer in one place than in another.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines inject finds injected false, sets it to true, asks for the generated component, and the attach ends in Hilt's exception. Under the new lines the host is non-null, is not a GeneratedComponentManager, and the subclass says true, so runsWithoutInjection is true. dependenciesSupplied goes from false to true, supplyDependencies receives the activity's context, and inject returns with injected still false.

Now take the same subclass in an activity that Hilt manages. runsWithoutInjection stops at the second term with false, inject falls through to the existing branch, injected becomes true and the injector runs as it does now. A subclass that does not opt in, placed in a plain activity, gets false from the last term and reaches the same exception as today. Those two cases are what make the change safe for existing users.

supplyDependencies needs its own guard because inject is reached from both onAttach overloads, and one attach can go through both. Without dependenciesSupplied the subclass would build its dependencies twice and could replace objects already in use. I set the flag before the call, mirroring how injected is handled, so a hook that throws is not silently run again. Reusing injected for this would be wrong: it would claim Hilt had done the work and would block real injection if the instance later joined a host with a component.

That once-only rule has a consequence worth stating to subclass authors. If the same instance is later attached to a second plain host, the hook does not run again, and anything tied to the first context would be stale. Calling it on every attach would mean telling the two overloads apart and replacing dependencies in mid-life, which injection does not do either. The hook's documentation therefore says it is not called again and that the context should not be kept.

Detaching needs a check of its own. In getContext the new branch is false once the host is gone, so the old condition decides. For a fragment that has only lived in a plain host, contextFixDisabled has never been assigned and is still false, and the superclass context is null, so the result is null. That is what a detached fragment should report. It relies on initContextWrapper not running in such a host, which is why the guard belongs in that method as well as in getContext.

In getDefaultViewModelProviderFactory I fetch the superclass factory into a local before branching. It is already evaluated ahead of the Hilt call today, as an argument, so any exception it raises still comes first. In onGetLayoutInflater the superclass inflater is likewise obtained first and simply returned when there is no component.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, sees supplyDependencies exactly once, keeps injected false, and gets the activity itself from getContext rather than a wrapper. Its default view model factory can be requested without an exception. The same fragment in a Hilt activity is injected and never calls the hook. And a fragment that does not opt in still fails to attach to a plain activity, since that failure is the protection I want to preserve.

@@ -3,6 +3,9 @@
  * subclass once through QuaveTraProductFragmentInjector. A component manager, built lazily under a
  * lock, backs generatedComponent, which inject reads. getContext, the layout inflater and the
  * default view model factory are routed through Hilt wrappers.
+ *
+ * A subclass may opt in to hosts that have no Hilt component. In such a host nothing is injected or
+ * wrapped, and the subclass supplies its own dependencies on attach.
  */
 package me.obteno.io.architecture.fm.leader.sales;
 
@@ -17,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,14 +41,50 @@
 
     public boolean injected;
 
+    // Set when supplyDependencies is called: both onAttach overloads reach inject, and one attach
+    // can run through both of them.
+    public boolean dependenciesSupplied;
+
     public QuaveTraProductBaseFragment(Class clazz) {
         super(clazz);
         componentManagerLock = new Object();
         injected = false;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * An override must always return the same value. One that returns true should come with an
+     * override of supplyDependencies that fills the fields Hilt would have injected.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection on the first attach to a host without a Hilt component.
+     *
+     * It is not called again on a later attach, so the context should not be kept.
+     */
+    protected void supplyDependencies(Context context) {
+    }
+
+    /**
+     * True while this fragment is attached to a host without a Hilt component and has opted in to
+     * that. Always false while the fragment is detached.
+     */
+    public final boolean runsWithoutInjection() {
+        // Asked afresh each time instead of being stored on attach, because a superclass may call
+        // getContext before our own onAttach code has run.
+        Object host = getHost();
+        return host != null
+            && !(host instanceof GeneratedComponentManager)
+            && allowsHostWithoutComponent();
+    }
+
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !runsWithoutInjection()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -75,6 +115,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing to wrap for, so callers get the plain host context.
+        if (runsWithoutInjection()) {
+            return super.getContext();
+        }
         // Null before the first attach. After detach it is null while the fix is on, but the first
         // attach's wrapper once the flag reads disabled.
         if (super.getContext() == null && !this.contextFixDisabled) {
@@ -104,8 +148,17 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a failing injection is not retried. The casts throw
-        // ClassCastException unless this is a QuaveTraProductFragment.
+        // The subclass stands in for Hilt here. The injected flag stays false, so a later attach to
+        // a host with a component still injects.
+        if (runsWithoutInjection()) {
+            if (!this.dependenciesSupplied) {
+                this.dependenciesSupplied = true;
+                supplyDependencies(super.getContext());
+            }
+            return;
+        }
+        // The injected flag is set before injecting, so a failing injection is not retried. The
+        // casts throw ClassCastException unless this is a QuaveTraProductFragment.
         if (!this.injected) {
             this.injected = true;
             ((QuaveTraProductFragmentInjector) generatedComponent()).injectProductFragment((QuaveTraProductFragment) UnsafeCasts.unsafeCast(this));
@@ -114,12 +167,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through this fragment's component, so it needs one to exist.
+        if (runsWithoutInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutInjection()) {
+            return onGetLayoutInflater;
+        }
         // Inflated views get a context that can reach this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
